PopupLayout settings only work properly if they are made before the sheet first opens. Changing rounded corners later is ignored for good. Changing the height later resizes the window but leaves the content laid out for the old height. The dimming and the two closing settings don't change on an open sheet until show() is called again. A caller whose sheet changes while in use has to throw it away and start over. Each of these settings should take effect at once on an open sheet, and on the next show() for a closed one. Sheets configured up front should look and behave as they do today.

The class comment says the settings are read when show() builds the window, so they are made before it. That is a documented limit, but the code doesn't apply it evenly. Some settings are read only inside the branch that runs when dialog is null, others are read on every show(), and none of them reaches a sheet that is already open. A caller who changes something late gets one of three outcomes depending on which setter was used, and nothing reports it.

Rounding is the plainest case. The GradientDrawable and the clipping are put on the sheet only while the dialog is being built. Take setUseRadius(true), show(), dismiss(), setUseRadius(false), show(). The field is false by the second opening, but the sheet still has its white background and its clipped corners, because nothing looks at useRadius again. The reverse order fails the same way, and the sheet stays square.

Height is subtler because it is split in two. The window gets its height through setLayout on every show(), but the content view gets its own layout height once, when it is added to the sheet. Those two values belong together: a sheet that wraps needs content that wraps, and a sheet with a set height needs content that fills it. Reading one half every time and the other half once lets them drift apart.

With numbers: on a screen of density 3, a sheet opens with the default WRAP_CONTENT and closes, then the caller makes setHeight(200, true). dip2px gives 600, so the next show() lays the window out 600 pixels tall, while the content keeps WRAP_CONTENT. If the content measures 300 pixels, the lower half of the sheet is empty. Once the height is applied as a whole, the same calls give a 600 pixel window whose content has MATCH_PARENT and fills it.

The mask and the two closing flags are in better shape, since show() passes them on every time. They still do nothing to an open sheet until the caller happens to call show() again, which is an odd thing to ask of someone whose sheet is already on screen. A sheet that has to stop closing on back while some work is in progress is a natural use for setCancelable, and today that call only changes a field.

The fix I want is that each setter stores its value and, if the dialog exists, applies it. The building code then uses the same apply steps, so there is one place that knows how a height or a radius reaches the screen. That needs four small private methods, for height, radius, mask and closing, and the sheet kept as a field so the radius can be changed after building.

One alternative the code suggests is to drop the dialog on every dismissal and rebuild it in show(). That would cover reopening but not an open sheet, and the content view would have to be detached from its old FrameLayout before being added to a new one. Another is to move the radius and the content height out of the null branch so show() reads everything each time. That is smaller, but it too leaves an open sheet unchanged, which is half of the need.

With setters that keep an existing dialog up to date, show() no longer has to pass the settings on each time. The transparent background, the zero padding and the bottom gravity never vary, so they can move into the building branch as well. After that, show() builds if needed and calls dialog.show(). A caller that already works around the limit by calling show() again on an open sheet loses nothing, because the setter has done the job by then.

Window changes are safe in both states. The platform Dialog forwards changed window attributes to the window manager while it is showing, and only keeps them in the window when it isn't. So setLayout, addFlags, clearFlags and setDimAmount act immediately on an open sheet and wait on a closed one, and the setters don't need to ask isShowing(). The null check on dialog is enough, and before the first show() a setter only stores its value, as now.

The order of the two closing calls has to survive. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable must come second. MainAuthUtil creates its sheet with true for outside taps and false for cancelable, exactly the pair where the order matters. If setCanceledOnTouchOutside forwarded only its own value, calling it with true on an open, non-cancelable sheet would quietly let back close it. So both setters go through one method that sends both fields in the right order, and the existing comment moves there with them.

For the radius, switching off has to undo everything that switching on does. The background goes back to null, which is what a sheet that was never rounded has, and clipping goes to false. Leaving the white background in place would be a trap, since content with transparent areas would then look different from the same content in a sheet that was square from the start. On a sheet that was never rounded, both calls are harmless.

For the content height, I change the height on the layout params the view already has and set them again, rather than giving it fresh ones. The width stays MATCH_PARENT from when it was added, and any margin a caller has set on the view in the meantime survives. It also means that only building and setHeight touch those params, so simply reopening a sheet doesn't overwrite something the caller adjusted, which matches how reopening treats the content today.

There is one new condition for callers. Once the dialog exists, a setter touches views, so it belongs on the main thread, whereas until now it only wrote a field. Most callers probably configure their sheets from UI code already, but the class comment should say so, and its sentence about making settings before show() becomes false and has to be replaced. The signatures stay as they are, so every existing call still compiles.

Tests should pin the late changes. Open with WRAP_CONTENT, then set a pixel height, and check that both the window height and the content's layout height change, then go back to WRAP_CONTENT and check both again. Turn rounding on and off on an open sheet and look at the background and the clipping. Toggle the mask and check FLAG_DIM_BEHIND. With cancelable false, call setCanceledOnTouchOutside(true) while open and check that back still doesn't close the sheet. A last case should set everything before the first show() and expect today's result.

@@ -15,12 +15,15 @@
 
 /**
  * Shows a caller's view as a full-width sheet at the bottom of the screen, in a dialog window of
- * its own. The settings are read when show() builds the window, so they are made before it.
+ * its own. Settings may be made before show() or after it: they take effect at once on a sheet
+ * that is open, and with the next show() on one that is closed. After the first show() they touch
+ * the sheet's views, so they are made on the main thread.
  */
 public class PopupLayout {
     private final Context context;
     private final View contentView;
     private Dialog dialog;
+    private FrameLayout sheet;
     private boolean canceledOnTouchOutside;
     private boolean cancelable;
     private boolean maskVisible;
@@ -64,6 +67,9 @@
      */
     public void setHeight(int height, boolean inDp) {
         this.height = inDp ? dip2px(context, height) : height;
+        if (dialog != null) {
+            applyHeight();
+        }
     }
 
     /**
@@ -71,6 +77,9 @@
      */
     public void setUseRadius(boolean useRadius) {
         this.useRadius = useRadius;
+        if (dialog != null) {
+            applyRadius();
+        }
     }
 
     /**
@@ -78,14 +87,23 @@
      */
     public void setMaskVisible(boolean maskVisible) {
         this.maskVisible = maskVisible;
+        if (dialog != null) {
+            applyMask();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            applyClosing();
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyClosing();
+        }
     }
 
     /**
@@ -97,16 +115,9 @@
 
     public void show() {
         if (dialog == null) {
-            FrameLayout sheet = new FrameLayout(context);
+            sheet = new FrameLayout(context);
             sheet.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
-            if (useRadius) {
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.WHITE);
-                background.setCornerRadius(dip2px(context, 10));
-                sheet.setBackground(background);
-                sheet.setClipToOutline(true);
-            }
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(sheet);
@@ -118,22 +129,55 @@
                     }
                 }
             });
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+            applyHeight();
+            applyRadius();
+            applyMask();
+            applyClosing();
         }
-        // In this order: a dialog that closes on outside taps is made cancelable by that call.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * The view fills a sheet of a set height; otherwise the sheet takes the height of the view.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        contentView.setLayoutParams(params);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void applyRadius() {
+        if (useRadius) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(dip2px(context, 10));
+            sheet.setBackground(background);
+        } else {
+            sheet.setBackground(null);
+        }
+        sheet.setClipToOutline(useRadius);
+    }
+
+    private void applyMask() {
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         if (maskVisible) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        dialog.show();
+    }
+
+    private void applyClosing() {
+        // In this order: a dialog that closes on outside taps is made cancelable by that call.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     public void dismiss() {
